Font tables hold more kinds of values than the reader base class can produce. Today it builds unsigned 32-bit numbers, arrays of 16-bit values and raw byte blocks. A parser that needs a signed byte, a 64-bit date, a run of signed metrics, a list of 32-bit offsets, a four-character table tag or a piece of text has to assemble it by hand. Each hand-made version can get sign, byte order or end of stream wrong. Please let every reader supply these values directly, without changing what existing readers must implement or what existing calls return.

The base class takes primitive reads from its subclasses and builds larger values from them. Its opening comment gives the range: big-endian 32-bit values, arrays of 16-bit values and exact-length byte blocks. That is enough to walk a table directory, but TrueType tables also contain signed bytes in composite glyph offsets, 64-bit dates in the head table, signed side bearings, long glyph offsets, four-byte tags and encoded names. For each of those a caller has to take the nearest available read and convert the result itself.

The conversions are short, which is why they tend to be repeated and to go wrong. readUint8 returns an int and declares no exception, so the end of the stream can only come back as a value, probably a negative one. A caller who casts that straight to byte turns the end marker -1 into a perfectly ordinary signed byte -1, and parsing carries on over data that does not exist. The signed read therefore has to test the int before narrowing it, and throw EOFException as the 16-bit reads declare they may.

I want these as concrete methods on the base class, not as new abstract ones. A new abstract method would break every subclass, and there are at least two: CachedResponseBody and DelegatingInput. DelegatingInput forwards readInt16, readUint16, readUint8 and read to its delegate, so anything composed from those primitives reaches the right data there with no extra code. A separate helper class taking a reader would also work, but it would split composed reads over two places when this class already exists to hold them.

For a signed byte, take the stored byte 0xFF. Today readUint8 gives 255 and the caller must remember to narrow it. With the new method the same byte gives -1, 0x80 gives -128 and 0x7F stays 127. If the underlying read returns a negative int, the method throws before the cast, so a real -1 and the end of the data can no longer be confused.

For 64-bit values I combine two readUint32 results, high half first, because the format is big-endian. Eight bytes of 0xFF show why the arithmetic holds: the high half is 4294967295, shifting it left by 32 leaves -4294967296 in a long, and adding the low half 4294967295 gives -1, the correct two's complement answer. A date with a zero high half and a low half of 3500000000 comes out as 3500000000, since the low half is already a non-negative long and no sign extension can leak into the upper bits. I return the raw number and leave the 1904 epoch to the caller, so the method stays a plain integer read and the comment says what a date means.

The arrays need two forms. Signed metrics such as FF FE should be -2, whereas an unsigned reading gives 65534, so a short array filled from readInt16 is the natural type. Offsets need long elements: the bytes 00 00 00 10 80 00 00 00 should yield 16 and 2147483648, and an int array would turn the second into a negative offset. I keep the existing unsigned array method as it is, because changing its element type or sign would alter what callers get today.

Text rests on readBytes, which allocates exactly the number of bytes requested and declares IOException. Decoding its result with a charset given by the caller is the only honest choice, because name records use different encodings depending on platform and no single default would suit them all. The length is counted in bytes, so four bytes 00 41 00 42 read as UTF-16BE give AB, two characters. A length of zero gives an empty string.

A tag is a fixed case of the same thing: four bytes, one character each. I decode it as ISO-8859-1 so that every byte value maps to exactly one character; US-ASCII would replace anything above 127, and two different damaged tags could then look equal. The spaces stay, so 63 76 74 20 gives the four-character tag with its trailing space, and comparison against the name in the format works without trimming.

Two things need care. A subclass may already declare a method with one of these names; if the parameters match but the return type differs, it will not compile, so that has to be checked. The opening comment also has to change, because its list of what the class builds would otherwise be incomplete. Nothing existing changes its result, and the primitives keep their signatures.

Tests can use a small in-memory reader. They should pin the sign boundaries 0x7F, 0x80 and 0xFF, the end of data for the signed byte, the eight 0xFF bytes, an offset above 2147483647, a negative metric, a tag with a trailing space and a two-byte charset. Truncated input deserves its own cases: a 64-bit value cut after four bytes, an array one element short, and a string longer than what remains should each end in an exception and never in a partial value.

@@ -1,16 +1,28 @@
 /*
  * Base for reading TrueType font data from a stream. Subclasses supply primitive reads, seeking,
- * position, size, tables and the stream itself. This class builds big-endian 32-bit values, arrays
- * of 16-bit values and exact-length byte blocks on top of those reads. Closing the reader closes
- * the stream returned by getStream.
+ * position, size, tables and the stream itself. This class builds signed bytes, big-endian 32-bit
+ * and 64-bit values, arrays of 16-bit and 32-bit values, exact-length byte blocks, strings and tags
+ * on top of those reads. Closing the reader closes the stream returned by getStream.
  */
 package com.ralterel.sdk;
 
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class TtfReader implements Closeable {
+
+    /** Reads a signed byte: 255 gives -1, while the end of the stream throws EOFException. */
+    public byte readInt8() throws EOFException {
+        int value = readUint8();
+        // must be tested before the cast, which would make the end marker look like a real -1
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return (byte) value;
+    }
 
     public abstract short readInt16() throws EOFException;
 
@@ -28,6 +40,16 @@
         // Big-endian: bytes 1, 2, 3, 4 give 16909060, and long arithmetic keeps values above 2^31
         // positive.
         return (byte1 << 24) + (byte2 << 16) + (byte3 << 8) + byte4;
+    }
+
+    /**
+     * Reads a signed big-endian 64-bit value. Font dates are stored this way, as seconds since the
+     * start of 1904; the raw number is returned.
+     */
+    public long readInt64() throws EOFException {
+        long high = readUint32();
+        long low = readUint32();
+        return (high << 32) + low;
     }
 
     public abstract int readUint8();
@@ -62,6 +84,24 @@
         return ints;
     }
 
+    /** Reads numShorts signed 16-bit values in order; readIntArray is the unsigned counterpart. */
+    public short[] readInt16Array(int numShorts) throws EOFException {
+        short[] values = new short[numShorts];
+        for (int index = 0; index < numShorts; index++) {
+            values[index] = readInt16();
+        }
+        return values;
+    }
+
+    /** Reads numValues unsigned 32-bit values in order, as longs so that none turns negative. */
+    public long[] readUint32Array(int numValues) throws EOFException {
+        long[] values = new long[numValues];
+        for (int index = 0; index < numValues; index++) {
+            values[index] = readUint32();
+        }
+        return values;
+    }
+
     public byte[] readBytes(int numRequested) throws IOException {
         int total = 0;
         byte[] data = new byte[numRequested];
@@ -82,6 +122,17 @@
         return data;
     }
 
+    /** Reads numBytes bytes, not characters, and decodes them; a short stream throws. */
+    public String readString(int numBytes, Charset charset) throws IOException {
+        return new String(readBytes(numBytes), charset);
+    }
+
+    /** Reads a four-character tag such as "glyf" or "cvt "; trailing spaces are kept. */
+    public String readTag() throws IOException {
+        // ISO-8859-1 maps every byte to one character, so distinct tags never compare equal.
+        return readString(4, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public void close() {
         StreamUtils.close(getStream());
